The routing and request-body tests are a few long methods that each check several unrelated rules in sequence, so the first failing assertion hides every rule after it. Failures get reported under vague names such as the answers-routing test. Nothing checks that a request is answered exactly once: a stray second callback would sit unread in the list.

Each rule should get its own test that can fail on its own. Any callback a test did not read should fail it. A few uncovered cases should be pinned down too:
- recovering after an invalid token;
- a refused GET;
- the header with an array body;
- a keyed body in the proxy style.

Today `answersAreRoutedByTheirCode` signs in once and then runs through the whole routing contract in one method:
- a normal list answer;
- an unknown method;
- a GET missing its `ids` parameter;
- a replaced verifyCode that becomes `onCompulsoryWithdrawal`;
- an invented verifyCode that becomes `onAuthTokenInvalid`, and then BindingApi's `AuthTokenEvent(1)`.

These are five independent rules. If the withdrawal assertion fails, for example because the answer comes back as `"authTokenInvalid"` instead of `"withdrawal 账号已在其他设备登录"`, the invalid-token rule and the BindingApi rule never run. The report then names only the whole routing test, so a reader cannot tell which route broke.

`requestBodyIsHeaderAndBody` has the same shape. It covers the keyed map, the array body, the proxy style, the shared header and the permission-less header fill in one method. `getsFollowTheUrlAndOtherFailuresOrUnreadableAnswersReachTheCaller` joins GET routing and unreadable answers to the unrelated plain-http-to-TLS failure. The method name already admits this by listing three things.

I am splitting them at their natural seams rather than rewriting them, because the assertions themselves are sound. Each new test gets a name that says the rule it pins:
- `aSuccessfulAnswerCarriesItsValue`
- `serverErrorCodesReachOnExceptionUnchanged`
- `aReplacedVerifyCodeIsACompulsoryWithdrawal`
- `anUnknownVerifyCodeIsAnInvalidToken`
- `plainHttpToTheTlsPortIsAGeneralNetworkError`
- `aKeyedBodyLeavesOutNullValuesAndEmptyKeys`
- `anArrayBodyReplacesTheKeyedMap`
- `theProxyStyleSendsTheBodyAlone`
- `theHeaderIsSharedByEveryRequest`
- `theHeaderCarriesModelAndVersionWithoutPhoneState`

Splitting means more places sign in. So I add a small `signIn()` helper that forwards to `MaintenanceJobsTest.signIn(app, inbox, MaintenanceJobsTest.PASSWORD)`, which is exactly the call each test used to spell out.

Each split test has to set up what it relies on, since it can no longer lean on an earlier half of the old method:
- The server-error test signs in itself and builds its GET from its own user's verifyCode.
- The withdrawal test signs in twice. It keeps the first user and plants that user's code back into the Header, just as before.
- The invalid-token test needs no sign-in, because it overwrites the Header with `"0000"` straight away.

The plain-http test never reaches the server. So it needs neither a sign-in nor the uploaded ids. It uses an upload url with verifyCode `0000`, a fresh temporary file, and a fixed `/files/upload/1/whole.json` path for the GET. Under plain http to the TLS port, the path cannot matter to the outcome of `"exception -1 0 网络异常"`.

Splitting the body test has one subtle effect. The array half reused the `sent` variable declared by the keyed half. In its own method it must declare `JSONObject sent` itself. The proxy half also gets its own `sent` inside the try block.

The missing check is exactly-once delivery. `Calls.next` removes the oldest line and nothing ever looks at what is left. Suppose a request answered twice, say two `"success 10000 [{..."` lines for one `httpPost`. The test would pass, and the leftover line would simply be dropped with the `Calls` object.

I am putting the check in `tearDown`. It gives the looper up to 500 ms via `waitFor` and asserts that `calls.got` stays empty, with the list as it stood before the wait in the failure message. The unregister moves into a finally, so the default EventBus is still cleaned up when that assertion fails.

The 500 ms budget is a trade-off. It is long enough for a duplicate that is posted back to the main looper to show up, and it adds about half a second per test. The alternative is an explicit emptiness assertion at the end of every test. That would be easy to forget in future tests, while the tearDown covers all of them. Every current test reads each callback it provokes: the BindingApi and SendInstructionApi calls report through `inbox` and the EventBus, not `calls`, so they do not trip it.

With the tests separated, I can sharpen a few rules that the old sequencing never reached.

The invalid-token test now ends by signing in again and repeating the dictionary request. It expects a line starting with `"success 10000 [{"`. That pins that an invalid token is not sticky: a fresh login's verifyCode is honoured at once, which is what the class comment says sign-in does for the header.

The refused-connection test gains a GET. Today only POST and upload are shown to give `"exception -1 10 连接失败"` for a refused port. The plain-http test's own comment already states that POST, GET and upload share the catch-all path, so GET probably shares the refused path too. Asserting it closes the gap rather than leaving GET untested under a refused connection.

The array-body test now also checks that the header (`version` `"1.0"`) still accompanies an array body in the head-and-body style. The old method only checked the header when the body was keyed.

The proxy-style test gains a keyed body. Its comment says the proxy style sends the body alone. For a keyed body with `grade` 1, the upload string should parse to an object without a `header` key whose text is `{"grade":1}`. I compare through `JSONObject` so the check does not hinge on how HttpParams spaces its output. The comment is reworded to cover both body kinds.

The shared-header test now sets a second code, `"c0de2"`. It checks that the next `HttpParams` carries it, so the test shows the Header is read per request rather than frozen at the first use.

Finally, the class comment gains a sentence saying each rule has its own test and that tearDown rejects unread callbacks. Its remaining claims stay true:
- Statics are restored in finally blocks.
- Sign-in still goes through `MaintenanceJobsTest.signIn`, now via the helper.
- `Calls` still renders callbacks as strings.

Nothing outside the test class changes. No helper other classes might use is renamed, `Calls` and `dictionary` keep their signatures, and the only new import is `assertFalse`.

@@ -1,7 +1,9 @@
 /*
  * Checks, under Robolectric, how BaseApi sorts each answer into the four OnCallBack methods, how
- * transport failures become error codes, and what JSON body HttpParams builds. Each test starts
- * the stub server and registers the shared Events subscriber on the default EventBus. Calls turns
+ * transport failures become error codes, and what JSON body HttpParams builds. Each rule has its
+ * own test, so a failure names the broken rule and leaves the others to run. Each test starts
+ * the stub server and registers the shared Events subscriber on the default EventBus, and its
+ * tearDown checks that no callback arrived beyond those the test read. Calls turns
  * every callback into a line of text, so assertions compare plain strings such as "exception -1 10
  * ...". Tests that change the statics BaseApi.HTTP_SERVER or HttpConfig.httpParamStyle put the old
  * value back in a finally block, because later tests read the same statics. Sign-in goes through
@@ -11,6 +13,7 @@
 
 import static com.fenvaren.maintenance.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -118,8 +121,14 @@
     }
 
     @After
-    public void tearDown() {
-        EventBus.getDefault().unregister(events);
+    public void tearDown() throws Exception {
+        try {
+            // Every request is answered exactly once, so nothing may arrive after the last next()
+            // a test made; a duplicate answer would otherwise sit unread in the list.
+            assertFalse("unread callback " + calls.got, waitFor(() -> !calls.got.isEmpty(), 500));
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
     }
 
     /**
@@ -132,35 +141,51 @@
         return params;
     }
 
-    @Test
-    public void answersAreRoutedByTheirCode() throws Exception {
+    /** Signs in with the shared password; the login answer's verifyCode becomes the header's. */
+    User signIn() throws Exception {
+        return MaintenanceJobsTest.signIn(app, inbox, MaintenanceJobsTest.PASSWORD);
+    }
+
+    @Test
+    public void aSuccessfulAnswerCarriesItsValue() throws Exception {
         // Signing in first puts a current verifyCode into the header that later requests carry.
-        User first = MaintenanceJobsTest.signIn(app, inbox, MaintenanceJobsTest.PASSWORD);
+        User user = signIn();
         api.httpPost("/OtherServlet?method=getDictList", dictionary(1002), calls);
         String success = calls.next();
         assertTrue(success, success.startsWith("success 10000 [{"));
         assertTrue(success, success.contains("\"value\":\"7 inch\""));
         // The BaseOkHttp log tag must not hold the signed-in user's verifyCode.
-        assertTrue(ShadowLog.getLogsForTag("BaseOkHttp").stream().noneMatch(l -> l.msg.contains(first.getVerifyCode())));
-
+        assertTrue(ShadowLog.getLogsForTag("BaseOkHttp").stream().noneMatch(l -> l.msg.contains(user.getVerifyCode())));
+    }
+
+    @Test
+    public void serverErrorCodesReachOnExceptionUnchanged() throws Exception {
+        User user = signIn();
         api.httpPost("/OtherServlet?method=getNothing", dictionary(1002), calls);
         // An unknown method reaches onException with reqCode -1 and the server's own code and
         // message unchanged.
         assertEquals("exception -1 10002 未知接口: OtherServlet?method=getNothing", calls.next());
         // a GET carries its parameters after the url
-        api.httpGet("/FileUploadSvc", "method=uploadEqImage&verifyCode=" + first.getVerifyCode(), calls);
+        api.httpGet("/FileUploadSvc", "method=uploadEqImage&verifyCode=" + user.getVerifyCode(), calls);
         // The missing-parameter answer shows the query string was appended to the url.
         assertEquals("exception -1 10002 缺少参数: ids", calls.next());
-
+    }
+
+    @Test
+    public void aReplacedVerifyCodeIsACompulsoryWithdrawal() throws Exception {
+        User first = signIn();
         // a second login of the same user replaces the first verifyCode
-        MaintenanceJobsTest.signIn(app, inbox, MaintenanceJobsTest.PASSWORD);
+        signIn();
         // The earlier verifyCode was replaced by the second login, so the server refuses it with
         // the code BaseApi routes to onCompulsoryWithdrawal, passing the server's message as the
         // user argument.
         Header.getIntance().setVerifyCode(first.getVerifyCode());
         api.httpPost("/OtherServlet?method=getDictList", dictionary(1002), calls);
         assertEquals("withdrawal 账号已在其他设备登录", calls.next());
-
+    }
+
+    @Test
+    public void anUnknownVerifyCodeIsAnInvalidToken() throws Exception {
         // A verifyCode the server never issued goes to onAuthTokenInvalid instead.
         Header.getIntance().setVerifyCode("0000");
         api.httpPost("/OtherServlet?method=getDictList", dictionary(1002), calls);
@@ -171,6 +196,13 @@
         // its Handler.
         assertEquals(1, events.next(AuthTokenEvent.class).getType());
         assertTrue(inbox.got.isEmpty());
+
+        // An invalid token is not sticky: signing in again stores a fresh verifyCode, and the
+        // same request is answered normally.
+        signIn();
+        api.httpPost("/OtherServlet?method=getDictList", dictionary(1002), calls);
+        String success = calls.next();
+        assertTrue(success, success.startsWith("success 10000 [{"));
     }
 
     @Test
@@ -186,6 +218,9 @@
             api.postFile("/FileUploadSvc?method=uploadEqImage&verifyCode=0000",
                     Collections.singletonList(dir.newFile("a.jpg").getPath()), calls);
             assertEquals("exception -1 10 连接失败", calls.next());
+            // A GET with parameters is refused the same way.
+            api.httpGet("/FileUploadSvc", "method=uploadEqImage&verifyCode=0000", calls);
+            assertEquals("exception -1 10 连接失败", calls.next());
 
             // An API class turns the same failure into a Message whose what is
             // ApiError.ERROR_CREATE_CONNECT_FAILD and whose obj is the text.
@@ -200,8 +235,8 @@
     }
 
     @Test
-    public void getsFollowTheUrlAndOtherFailuresOrUnreadableAnswersReachTheCaller() throws Exception {
-        User user = MaintenanceJobsTest.signIn(app, inbox, MaintenanceJobsTest.PASSWORD);
+    public void getsFollowTheUrlAndUnreadableAnswersReachTheCaller() throws Exception {
+        User user = signIn();
         File whole = dir.newFile("whole.json"), cut = dir.newFile("cut.json");
         // A complete answer file; the server later serves it back as if it were an API answer.
         Files.write(whole.toPath(), "{\"code\":10000,\"message\":\"ok\",\"value\":\"served\"}".getBytes(StandardCharsets.UTF_8));
@@ -217,7 +252,14 @@
         api.httpGet("/files/upload/" + ids[1] + "/cut.json", null, calls);
         // An answer that cannot be parsed reaches onException with code 8.
         assertEquals("exception -1 8 回调异常", calls.next());
-
+    }
+
+    @Test
+    public void plainHttpToTheTlsPortIsAGeneralNetworkError() throws Exception {
+        // The requests never reach the server, so no sign-in is needed and any verifyCode or
+        // path will do.
+        String upload = "/FileUploadSvc?method=uploadEqImage&verifyCode=0000";
+        File file = dir.newFile("a.jpg");
         // plain http to the https port fails as none of the named kinds of failure
         String server = BaseApi.HTTP_SERVER;
         // Plain http to the TLS port fails without being a refused connection, so the catch-all
@@ -226,9 +268,9 @@
         try {
             api.httpPost("/OtherServlet?method=getDictList", dictionary(1002), calls);
             assertEquals("exception -1 0 网络异常", calls.next());
-            api.httpGet("/files/upload/" + ids[0] + "/whole.json", null, calls);
+            api.httpGet("/files/upload/1/whole.json", null, calls);
             assertEquals("exception -1 0 网络异常", calls.next());
-            api.postFile(upload, Collections.singletonList(whole.getPath()), calls);
+            api.postFile(upload, Collections.singletonList(file.getPath()), calls);
             assertEquals("exception -1 0 网络异常", calls.next());
         } finally {
             // Restored so the other tests reach the server over https again.
@@ -237,7 +279,7 @@
     }
 
     @Test
-    public void requestBodyIsHeaderAndBody() throws Exception {
+    public void aKeyedBodyLeavesOutNullValuesAndEmptyKeys() throws Exception {
         HttpParams keyed = new HttpParams();
         keyed.addBody("grade", 1);
         // A null value and an empty key are both left out of the body, so only grade remains.
@@ -246,16 +288,24 @@
         JSONObject sent = new JSONObject(keyed.getUploadString());
         assertEquals("1.0", sent.getJSONObject("header").getString("version"));
         assertEquals("{\"grade\":1}", sent.getJSONObject("body").toString());
-
+    }
+
+    @Test
+    public void anArrayBodyReplacesTheKeyedMap() throws Exception {
         HttpParams array = new HttpParams();
         // An array body replaces the keyed map; keyed values added after it do not appear.
         array.addBody(new JSONArray("[{\"mac\":\"00:15:83:1B:35:01\"}]"));
         array.addBody("ignored", 1);
         array.addBody("ignored", new JSONArray());
-        sent = new JSONObject(array.getUploadString());
+        JSONObject sent = new JSONObject(array.getUploadString());
         assertEquals("[{\"mac\":\"00:15:83:1B:35:01\"}]", sent.getJSONArray("body").toString());
-
-        // the proxy style sends the body alone, an array body too
+        // The header still travels beside an array body.
+        assertEquals("1.0", sent.getJSONObject("header").getString("version"));
+    }
+
+    @Test
+    public void theProxyStyleSendsTheBodyAlone() throws Exception {
+        // the proxy style sends the body alone, a keyed or an array body
         HttpConfig.httpParamStyle = HttpConfig.HttpParamStyle.JSON_EMPTY_STYLE;
         // The style is a static that the other tests rely on, hence the finally that restores
         // JSON_HEAD_AND_BODY_STYLE.
@@ -263,16 +313,31 @@
             HttpParams proxy = new HttpParams();
             proxy.addBody(new JSONArray("[1]"));
             assertEquals("[1]", proxy.getUploadString());
+            HttpParams keyed = new HttpParams();
+            keyed.addBody("grade", 1);
+            JSONObject sent = new JSONObject(keyed.getUploadString());
+            // A keyed body is sent alone as well, with no header around it.
+            assertFalse(sent.has("header"));
+            assertEquals("{\"grade\":1}", sent.toString());
         } finally {
             HttpConfig.httpParamStyle = HttpConfig.HttpParamStyle.JSON_HEAD_AND_BODY_STYLE;
         }
-
+    }
+
+    @Test
+    public void theHeaderIsSharedByEveryRequest() throws Exception {
         // the header is the one Header, so the verifyCode a login stored travels with every request
         Header.getIntance().setVerifyCode("c0de");
         // Each new HttpParams reads the single Header, so setVerifyCode affects every later
         // request body.
         assertEquals("c0de", new JSONObject(new HttpParams().getUploadString()).getJSONObject("header").getString("verifyCode"));
-
+        // A later setVerifyCode replaces the code in the next body too, as a second login would.
+        Header.getIntance().setVerifyCode("c0de2");
+        assertEquals("c0de2", new JSONObject(new HttpParams().getUploadString()).getJSONObject("header").getString("verifyCode"));
+    }
+
+    @Test
+    public void theHeaderCarriesModelAndVersionWithoutPhoneState() throws Exception {
         // without the phone-state permission the header still gets the model and the app version
         Header.getIntance().initAndroidEnvironment(app);
         // The header is read after initAndroidEnvironment, which filled in the model and app
